The test for a retry cut short by its activity ending says the unit can load again afterwards, but it stops as soon as the first load completes. A unit left stuck as loading, or a cut retry that still fires later, would pass unnoticed. The test should prove that the load completes only once and that the same manager can load the unit for a later activity.

The comment above aRetryCutShortByTheActivityEndsTheLoad makes two promises: the load still completes when the activity ends first, and the unit can load again. The closing lines only check the first. They end the activity, idle the looper and assert that done is 1, and nothing after that asks for the unit a second time. The word "once" in the comment there is also weaker than it reads, because the looper clock never moves, so a retry still queued for later has no chance to run before the test finishes.

Two plausible regressions show the gap. If the loader delivers the completion but leaves the unit marked as loading, done goes from 0 to 1 and the present test passes. With a second load added, such a loader either drops the new callback, leaving done at 1 where I expect 2 at the end, or answers it straight away, giving 2 where I still expect 1 while the retry is pending. If instead the cut retry survives and completes the load again after its delay, the present lines still see 1, while moving the clock on by 2000 ms turns that into 2 and fails.

The second load has to go through the same manager, since any stuck state would most likely sit there or in its preloader. That rules out calling start again: it assigns a fresh AdManager to AdManager.instance and returns it, so a stuck unit would be hidden by a clean object. It also has to use a new activity, because the first one is destroyed and its scope is presumably finished. What I need from start is only its middle part, which sets the theme and runs the controller's setup. I pull that into a small helper that start itself calls, so the theme is still applied before setup and the manager is still created afterwards, and other tests see no difference.

For the second round I check the count at two moments. Right after the load it must still be 1, which shows that a real attempt has begun and is waiting on its own retry. After the second activity is paused, stopped and destroyed and the looper is idled, it must be 2. I don't wait out that second retry with the clock, because how many retries a unit gets before it gives up is not something this test should depend on; ending the activity gives a definite finish either way.

One assumption still has to be checked by running it: the retry should be bound to the activity passed to load, not to the one the manager was built from. The existing comment speaks of the activity's scope, which probably means the former. If it were the latter, the second load would not wait as expected and the assertion would point straight at it. The clock advance needs no new import, as Duration is already used in this test class, and every existing assertion stays in place.

@@ -64,11 +64,16 @@
         // When given, the JSON is written under ad_manager in AppAdsConfig with commit, so it is
         // on disk before the manager is built.
         adConfig?.let { app.getSharedPreferences("AppAdsConfig", 0).edit().putString("ad_manager", it).commit() }
+        val activity = launch(controller)
+        AdManager.instance = AdManager(activity)
+        return activity to AdManager.instance!!
+    }
+
+    /** Brings the controller's activity up and leaves the current AdManager as it is. */
+    private fun launch(controller: ActivityController<AppCompatActivity>): AppCompatActivity {
         // Applied before setup, so the activity's creation already runs with the app's theme.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        AdManager.instance = AdManager(activity)
-        return activity to AdManager.instance!!
+        return controller.setup().get()
     }
 
     /**
@@ -126,7 +131,8 @@
         assertFalse(ads.isPreloaded("q"))
     }
 
-    // The failed unit's retry waits in the activity's scope; when the activity ends first, the load still completes and the unit can load again.
+    // The failed unit's retry waits in the activity's scope; when the activity ends first, the load still completes, only once,
+    // and the same manager can load the unit again for the next activity.
     @Test
     fun aRetryCutShortByTheActivityEndsTheLoad() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -144,6 +150,19 @@
         controller.pause().stop().destroy()
         idle()
         assertEquals(1, done)
+        // Past the 2000 ms delay the cut retry must not come back and complete the load again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(1, done)
+        // The same manager then serves a new activity. A unit still marked as loading would either
+        // answer at once or never; a real load waits on its own retry first.
+        val nextController = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val nextActivity = launch(nextController)
+        ads.preloader.load(nextActivity, "q") { done++ }
+        assertEquals(1, done)
+        // Ending this activity too completes the second load.
+        nextController.pause().stop().destroy()
+        idle()
+        assertEquals(2, done)
     }
 
     // A placement whose own native is not configured shows the ready "native_backup"; closing it runs the caller's callback.
